Result data values, including the shared missing, rolled up and 'other' ones, can look like a plain null value to a thread that received them without synchronization. Once created, a value must read correctly on any thread, however it was handed over, so results are never misreported.

The three flags and _value are ordinary mutable fields. The getters build a special instance with the empty constructor and only then set its flag, for example _missingInstance._isMissing = true. The class lock makes that safe for a thread that obtains the object from the getter itself. It does nothing for a thread that picks the same object up from an unsynchronized field or list. PackageColumn keeps these values in an ArrayList, so such a handover is possible, though whether results really cross threads that way still has to be checked.

Take the missing instance, stored by one thread in a plain field and read by another. Under the present lines the Java memory model lets the second thread see _isMissing as false and _value as null, which is exactly what new PackageResultDataValue(null) looks like. A regular value has the same weakness: new PackageResultDataValue("North") may be seen with a null _value. With final fields assigned in the constructor, the second thread is guaranteed to see true in the first case and "North" in the second.

Final is the right tool because none of these fields has a reason to change after creation. Marking them volatile would still not strictly cover an object whose reference leaks through a race, and locking every read would cost more and leave the object mutable. Final fields cannot be set after construction, so the getters have to pass the flag in. I therefore let the private constructor take the value and all three flags, and have the public one delegate to it with three false flags. The getters stay lazy and synchronized, so each kind remains a single object that callers can compare by identity.

A null passed to the public constructor still gives a regular value with no flag set, and the special instances still hold null. The guarantee covers a wrapped object as it stood at construction; changes made to a mutable one later are still the caller's concern. A test cannot provoke the race reliably, so it should pin down that each getter returns the same object with only its own flag set, that regular and null values have none, and perhaps by reflection that the instance fields are final.

@@ -13,10 +13,10 @@
      * At most one of the three flags is true, and only on the shared special instances. A regular
      * value has all three false, even when its value is null.
      */
-    private boolean _isMissing = false;
-    private boolean _isRolledUp = false;
-    private boolean _isOther = false;
-    private Object _value = null;
+    private final boolean _isMissing;
+    private final boolean _isRolledUp;
+    private final boolean _isOther;
+    private final Object _value;
 
     /**
      * These are created lazily. All access goes through the synchronized static getters, which use
@@ -35,7 +35,7 @@
     {
         // A null value passed here is a regular value whose value is null. It is not the missing
         // instance, so isMissing() returns false.
-        _value = value;
+        this(value, false, false, false);
     }
 
     /**
@@ -44,11 +44,10 @@
     public static synchronized PackageResultDataValue getMissingInstance()
     {
         // The getters return the same object on every call, so callers may compare it by identity.
-        // The flag is set before the instance is published under the class lock.
+        // The flag is final, so it reads correctly on any thread the instance is passed to.
         if (_missingInstance == null)
         {
-            _missingInstance = new PackageResultDataValue();
-            _missingInstance._isMissing = true;
+            _missingInstance = new PackageResultDataValue(null, true, false, false);
         }
         return _missingInstance;
     }
@@ -60,8 +59,7 @@
     {
         if (_rolledUpInstance == null)
         {
-            _rolledUpInstance = new PackageResultDataValue();
-            _rolledUpInstance._isRolledUp = true;
+            _rolledUpInstance = new PackageResultDataValue(null, false, true, false);
         }
         return _rolledUpInstance;
     }
@@ -73,18 +71,21 @@
     {
         if (_otherInstance == null)
         {
-            _otherInstance = new PackageResultDataValue();
-            _otherInstance._isOther = true;
+            _otherInstance = new PackageResultDataValue(null, false, false, true);
         }
         return _otherInstance;
     }
 
 
     /**
-     * Constructor for the special case instances, which carry no value.
+     * Sets every field. The special case instances carry no value and pass null.
      */
-    private PackageResultDataValue()
+    private PackageResultDataValue(Object value, boolean isMissing, boolean isRolledUp, boolean isOther)
     {
+        _value = value;
+        _isMissing = isMissing;
+        _isRolledUp = isRolledUp;
+        _isOther = isOther;
     }
 
     /**
